When a user submits a search from this box and nothing happens, there is no trace of why. The keyboard search action and the search button both drop the request silently if no listener is attached or the text is empty. `setEditable` also hides the search button without recording whether the field is editable or whether the button should show. Debugging a dead search box on a device means attaching a debugger today.

The box should leave log output for each outcome: a search dispatched, a search ignored and for which reason, the editable state, and a clear. Behaviour must not change.

This view has two entry points for a search: the editor action listener for `EditorInfo.IME_ACTION_SEARCH` and the click listener on `searchButton`. Both use the same compound condition, `onSearchListener != null && !DateStringUtils.isEmpty(getSearchText().toString())`, and call `onSearch` only when it holds. When it fails, nothing happens. The editor path still returns true, so the action is consumed and the keyboard gives no sign either. Other action ids return false with no record.

That silence hides two different failures. One is ordinary: the field is empty. The other is a wiring mistake: nobody called `setOnSearchListener`. In this program the title view forwards a listener from its own `setOnSearchListener`, and the search fragment implements `SearchListener`. A screen that forgets to pass the listener through would show exactly this symptom, and there is no way to tell it from an empty field.

`setEditable` has the same problem. It computes `editable && shouldShowSearchButton()` inline and never records the result. In this class that expression is always false, but a subclass can override `shouldShowSearchButton`. The title view also toggles editability at runtime through `setEditable(enable)`. Knowing the state the view actually ended in is useful when the button is missing or the field will not take focus.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant for the class. The import goes in alphabetically after `AttributeSet`.

In both search paths I will split the compound condition into three branches so each outcome gets its own message. A missing listener logs at warning level, since it points to a configuration mistake. Empty text logs at debug level, because users submit empty searches all the time. A dispatched search logs the keyword at debug level and then calls `onSearch`. I read the text once into a local `keyword` and pass that same value to `onSearch`. Today the code calls `getSearchText().toString()` twice, and both calls return the same string, so the listener receives exactly what it receives today. The editor path still returns true for the search action and false otherwise. I add a verbose log just before the false return, so unexpected action ids can be seen without cluttering normal output.

I considered moving the shared branching into one private helper that both listeners call. That would change the structure of two listeners for a diagnostics-only change, and the messages should name their source, keyboard versus button. Keeping the logic inline in each listener, with different wording, keeps each listener readable and makes it clear in the log which path fired.

In `setEditable` I store the visibility decision in a local boolean. That value drives `setVisibility` exactly as the inline expression did, and the same value is logged with `editable`. The clear button's lambda becomes a block that logs a debug message and then calls `clearText()`. The text watcher then hides the button as before. The existing comment about the search action being consumed stays true, so no comments need fixing.

Some examples. Suppose the listener is set, the field is empty, and the user presses the keyboard search key. Today the listener returns true silently. After the change it still returns true, `onSearch` is not called, and the log shows "IME search action ignored: search text is empty". Suppose the field contains "abc" and the search button is clicked. Both versions call `onSearch("abc")`, and the new code first logs "search button click: keyword=abc". A call to `setEditable(true)` on this class leaves the button GONE in both versions, and now logs "setEditable: editable=true, searchButtonVisible=false".

A test should confirm that behaviour does not move. It should check that `onSearch` is called exactly once with the field's text as a string. It should check it is never called for empty text or a null listener, and that the editor action return values stay true and false as before. It should also check that button visibility after `setEditable` matches the old expression for both editable values.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,8 @@
 import com.pelmezo.ui.R;
 
 public class SearchView extends FrameLayout {
+    private static final String TAG = "SearchView";
+
     public EditableEditText editText;
     public ImageView clearButton;
     public View searchButton;
@@ -57,7 +60,9 @@
         editText.setEnabled(editable);
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
-        searchButton.setVisibility(editable && shouldShowSearchButton() ? VISIBLE : GONE);
+        boolean showSearchButton = editable && shouldShowSearchButton();
+        searchButton.setVisibility(showSearchButton ? VISIBLE : GONE);
+        Log.d(TAG, "setEditable: editable=" + editable + ", searchButtonVisible=" + showSearchButton);
     }
 
     /**
@@ -96,10 +101,18 @@
             // listener is set; other actions return false so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
-                if (onSearchListener != null && !DateStringUtils.isEmpty(getSearchText().toString()))
-                    onSearchListener.onSearch(getSearchText().toString());
+                String keyword = getSearchText().toString();
+                if (onSearchListener == null) {
+                    Log.w(TAG, "IME search action ignored: no SearchListener set");
+                } else if (DateStringUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "IME search action ignored: search text is empty");
+                } else {
+                    Log.d(TAG, "IME search action: keyword=" + keyword);
+                    onSearchListener.onSearch(keyword);
+                }
                 return true;
             }
+            Log.v(TAG, "editor action not handled: actionId=" + actionId);
             return false;
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -139,11 +152,21 @@
 
         searchButton.setOnClickListener(view1 -> {
             //搜索功能
-            if (onSearchListener != null && !DateStringUtils.isEmpty(getSearchText().toString()))
-                onSearchListener.onSearch(getSearchText().toString());
+            String keyword = getSearchText().toString();
+            if (onSearchListener == null) {
+                Log.w(TAG, "search button click ignored: no SearchListener set");
+            } else if (DateStringUtils.isEmpty(keyword)) {
+                Log.d(TAG, "search button click ignored: search text is empty");
+            } else {
+                Log.d(TAG, "search button click: keyword=" + keyword);
+                onSearchListener.onSearch(keyword);
+            }
         });
 
-        clearButton.setOnClickListener(v -> clearText());
+        clearButton.setOnClickListener(v -> {
+            Log.d(TAG, "clear button clicked");
+            clearText();
+        });
     }
 
     public static EditableEditText getEditText(SearchView searchView) {
